While the cart holds a promo code it no longer accepts, every ordinary cart refresh shows the same error toast again and overwrites the promo-code field, so someone typing a replacement loses it mid-word. A refresh should tell the user about a refused code once, and again only if the code or its message changes. It should offer the refused code for editing without replacing something else the user has typed, and should not refill a field they have since cleared. Feedback after pressing apply, including the dialogs, the analytics event and the emptied field on success, must stay as it is.

setCartData serves two different events through one path. One is the cart's reply to an apply click, marked by codeApplyButtonPressed. The other is any other delivery of a cart, where no apply click is waiting for an answer. The flag is tested in three separate spots, once for the success dialog, once for the failure dialog and once for analytics, and the refresh behaviour sits in the else of the second test.

The refresh behaviour is where the trouble lies. When the cart is not promo-valid, the flag is false and cartObj.getPromoCode() is non-empty, the code shows a toast if there is a message and then calls promoCodeEditText.setText with the cart's code. Nothing records that this has happened before. As long as the cart goes on carrying the refused code, each refresh toasts the same message and writes the same text.

The repeated toast is only tiresome, but the write to the field destroys input. The field has just been enabled a line earlier, because no code is applied, so this is exactly the state in which the user is expected to type something else. Several payment screens hand their cart to setCartData, and I assume a cart is also delivered after changes that have nothing to do with promo codes, so a refresh arriving during typing is probably quite ordinary.

Take a cart holding OLD1 with the message "Code expired". The first refresh toasts it and puts OLD1 in the field. The user replaces that with SPRI on the way to SPRING, and a second refresh arrives with the same data. Under the present lines the toast shows again and the field goes back to OLD1. Under the new lines the second refresh finds that OLD1 and "Code expired" are already known, so there is no toast and SPRI stays.

The same thing follows a failed apply. The user submits BAD, the failure dialog appears, and the flag is cleared at the end of the call. If the next refresh still carries BAD, the present lines treat it as news: a toast follows the dialog, and whatever has been typed since is replaced by BAD. So the dialog has to count as having told the user, and what the holder remembers must be updated on both paths.

The missing piece is therefore memory, and I want two private strings: the refused code the user knows about and the message that came with it. The code alone would be enough to stop the repeats, but it would also hide a real change. A code refused for one reason and later for another is worth a second toast, so the message is compared too. If the wording merely differs between an apply reply and a refresh, the cost is one extra toast.

I considered dropping the toast and the write on refresh altogether, which would be shorter. That loses something useful, though: a user whose code stops being accepted would see the applied layout vanish with no explanation. Comparing against the promoCode field is no help either, because the refused branch sets it to null before any feedback is given. Skipping the write whenever the field has focus is another possibility, but focus says little about whether there is a draft worth keeping, and it does nothing for the toast.

For the field itself I use a narrow rule. A refresh writes the refused code only if that code is new and the field is either blank or still holds exactly the previously reported code. The second half matters when a cart moves from refused OLD1 to refused OLD2 while the user has not touched the text: OLD1 is not a draft, so OLD2 should replace it, as it does today. If the field holds SPRI at that moment, the toast for OLD2 still appears but SPRI stays.

A cleared field follows from the same rule. Suppose OLD1 has been reported and the user deletes it. The field is blank, but the code is not new, so the next refresh leaves it blank. Today OLD1 would reappear. I compare the trimmed text exactly, so a code typed in a different case from the one the cart returns counts as the user's own text, which errs towards keeping input.

The memory also has to be forgotten at the right time. If a cart accepts its code or holds no code at all, both strings become null, so a code that is refused again later is announced again. One small consequence is that a code left in the field from before such a gap no longer matches anything remembered, so it is treated as a draft and a later refused code will not overwrite it. I accept that, since keeping text is the safer mistake.

With memory added, leaving the flag tests scattered would make the method harder to follow, so I separate the two events. One private method gives the answer to an apply click: the success dialog or the failure dialog, then the APPLY_PROMO_CODE event, then emptying the field on success. Another handles a refused code on a refresh. setCartData chooses between them, updates the memory after either one, and then clears the flag as it does now. The update has to come after the choice, because the refresh method compares the incoming cart with what was known before it.

The apply path must come out the same. Success still shows "Code applied successfully" once the applied state and the removal warning have been set up. A refused code still passes the error code, the code, the description and the message to applyPromoCodeFailedDialog. A reply with no code and no validity still shows nothing, yet is still logged with Success as false. Pressing apply twice on the same bad code still gives two dialogs, because the memory is never consulted on that path.

Nothing changes for callers in terms of signatures, and validPromoCode is still null whenever the cart refuses its code, so screens that read getValidPromoCode get the same value. What they will notice is fewer toasts and a field that keeps its text. The memory lives in the holder, so a screen that builds a new one reports a refused code once more, which seems right for a freshly opened screen. The comments at the top of the class and on setCartData should say that refused codes are remembered, since the method's result now depends on the previous cart.

A test should pin down the sequences rather than single calls. The same refused cart twice gives one toast and leaves a typed draft alone. The same code with a new message toasts again without touching the field. Refused, then accepted, then refused gives two toasts. A failed apply followed by an identical refresh gives the dialog and no toast. A change from OLD1 to OLD2 replaces an untouched field but not a draft. For apply clicks, a test should also check that the event is logged exactly once for success, for refusal and for a reply without a code.

@@ -5,7 +5,8 @@
  * listener. The cart's reply comes back through setCartData, which shows either the applied state
  * or the editable state, gives feedback and logs analytics. The codeApplyButtonPressed flag links
  * the two steps: an apply click sets it, and setCartData reads and then clears it, so success and
- * failure dialogs appear only after the user pressed apply.
+ * failure dialogs appear only after the user pressed apply. On other cart updates a refused code is
+ * reported once, and text the user has typed in the meantime is kept.
  */
 package com.syvemex.truspertips.vh;
 
@@ -74,6 +75,13 @@
      * Set when apply sends a code, and reset at the end of every setCartData call.
      */
     protected boolean codeApplyButtonPressed;
+
+    /**
+     * The refused code the user already knows about, and the message that came with it. Both are
+     * null when the last cart accepted its code or held none.
+     */
+    private String reportedRefusedCode;
+    private String reportedRefusedMessage;
 
     public PromoCodeInputViewHolder(View itemView) {
         super(itemView);
@@ -225,7 +233,8 @@
     /**
      * A null cart is ignored. The local promoCode hides the field of the same name; it comes from
      * the first CartData, or from the first item's PromoInfo when that has a code, and is used
-     * only for the removal warning.
+     * only for the removal warning. A refused code and its message are remembered from one call to
+     * the next, so that a refresh which only repeats them stays silent.
      */
     public void setCartData(CartObject cartObj) {
         if (cartObj != null) {
@@ -264,47 +273,26 @@
                 } else {
                     cancelPromoCode.setTag(null);
                 }
-                // The success dialog appears only in answer to an apply click, not on ordinary
-                // cart refreshes.
-                if (codeApplyButtonPressed) {
-                    TrusperUtils.showAlertDialog("Code applied successfully", getContext());
-                }
             } else {
                 this.promoCode = null;
                 validPromoCode = null;
                 appliedPromoCodeLayout.setVisibility(View.GONE);
                 promoCodeEditText.setHint("Enter code here");
                 promoCodeEditText.setEnabled(true);
-                // After an apply click that returned a code, the failure dialog shows the error
-                // code, the code, its description and the message.
-                if (codeApplyButtonPressed && !TextUtils.isEmpty(cartObj.getPromoCode())) {
-                    int errorCode = cartObj.getPromoApplyErrorCode();
-                    applyPromoCodeFailedDialog.showDialog(errorCode, cartObj.getPromoCode(), cartObj.getPromocodeDescription(), cartObj.getPromoApplyErrorMsg());
-                } else {
-                    // Without an apply click, a code the cart holds but no longer accepts gives a
-                    // toast (if there is a message) and is put back into the field for editing.
-                    if (!TextUtils.isEmpty(cartObj.getPromoCode())) {
-                        String msg = cartObj.getPromoApplyErrorMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            TrusperUtils.showToast(msg);
-                        }
-
-                        promoCodeEditText.setText(cartObj.getPromoCode());
-                    }
-                }
-            }
-
-            // Only apply clicks are logged. A successful apply also empties the field, as the code
-            // now shows in the applied layout.
+            }
+
+            // An apply click always gets its full answer. An ordinary refresh only speaks up about
+            // a refused code.
             if (codeApplyButtonPressed) {
-                Map<String, String> properties = new HashMap<>();
-                properties.put("Promo Code", cartObj.getPromoCode());
-                properties.put("Success", String.valueOf(cartObj.isPromoApplyValid()));
-                GlobalAnalytics.getInstance().log("APPLY_PROMO_CODE", properties);
-                if (cartObj.isPromoApplyValid()) {
-                    promoCodeEditText.setText("");
-                }
-            }
+                showApplyAnswer(cartObj);
+            } else if (!cartObj.isPromoApplyValid()) {
+                showRefusedCodeOnRefresh(cartObj);
+            }
+
+            // Updated last, because the refresh above compares the cart with what was known before.
+            boolean isRefused = !cartObj.isPromoApplyValid() && !TextUtils.isEmpty(cartObj.getPromoCode());
+            reportedRefusedCode = isRefused ? cartObj.getPromoCode() : null;
+            reportedRefusedMessage = isRefused ? cartObj.getPromoApplyErrorMsg() : null;
             // Resetting here means later cart refreshes never repeat the apply feedback.
             codeApplyButtonPressed = false;
 
@@ -314,6 +302,51 @@
     }
 
     /**
+     * Answers an apply click with a success or failure dialog and logs it. A successful apply also
+     * empties the field, as the code now shows in the applied layout.
+     */
+    private void showApplyAnswer(CartObject cartObj) {
+        boolean isApplied = cartObj.isPromoApplyValid();
+        String code = cartObj.getPromoCode();
+        if (isApplied) {
+            TrusperUtils.showAlertDialog("Code applied successfully", getContext());
+        } else if (!TextUtils.isEmpty(code)) {
+            applyPromoCodeFailedDialog.showDialog(cartObj.getPromoApplyErrorCode(), code, cartObj.getPromocodeDescription(), cartObj.getPromoApplyErrorMsg());
+        }
+
+        Map<String, String> properties = new HashMap<>();
+        properties.put("Promo Code", code);
+        properties.put("Success", String.valueOf(isApplied));
+        GlobalAnalytics.getInstance().log("APPLY_PROMO_CODE", properties);
+        if (isApplied) {
+            promoCodeEditText.setText("");
+        }
+    }
+
+    /**
+     * Handles a code the cart holds but does not accept when no apply click is waiting. The toast
+     * appears only for a new code or a new message. A new code goes into the field for editing,
+     * unless the user has typed something else there.
+     */
+    private void showRefusedCodeOnRefresh(CartObject cartObj) {
+        String code = cartObj.getPromoCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        boolean isNewCode = !code.equals(reportedRefusedCode);
+        String msg = cartObj.getPromoApplyErrorMsg();
+        if (!TextUtils.isEmpty(msg) && (isNewCode || !msg.equals(reportedRefusedMessage))) {
+            TrusperUtils.showToast(msg);
+        }
+
+        // Text equal to the previously reported code is not a draft and may be replaced.
+        String typed = promoCodeEditText.getText().toString().trim();
+        if (isNewCode && (typed.isEmpty() || typed.equals(reportedRefusedCode))) {
+            promoCodeEditText.setText(code);
+        }
+    }
+
+    /**
      * Receives a non-empty trimmed code to apply, or null to remove the current one.
      */
     public interface PromoCodeListener {
